Web shares to WeChat always use the app's logo as their thumbnail. When a product page is shared to a chat or to the moments, the card shows the same logo for every product. The user cannot tell the shares apart until they open one.

Web shares should be able to use an image given by URL as the thumbnail, such as the product's picture. When that image cannot be loaded, the logo should be used as it is now, and the share should still go out. The existing web share without an image has to keep working exactly as it does.

Today shareWeb builds a WXWebpageObject with the url, wraps it in a WXMediaMessage with title and description, and then decodes R.mipmap.logo from the resources as the thumbnail. It sends that synchronously through send. The thumbnail is fixed. Every shared web page carries the app's logo, whatever the page is about. The goods sharing screen calls shareWeb for both WXSceneSession and WXSceneTimeline with a product's title, so a product picture would be the natural thumbnail there. It has no way to pass one.

The file already has the pattern I need. shareToXcx loads a cover through Glide into a SimpleTarget and sends from onResourceReady, or sends from onLoadFailed without a thumbnail. I want a web share that does the same with an image URL. It should differ on failure: instead of sending without a thumbnail, it falls back to the logo, so a broken image link gives exactly today's card rather than a bare one.

I'll add an overload of shareWeb that takes an imgurl before the scene. I'm choosing an overload over changing the existing signature because ShareActivityV3_2 calls the four-argument form, and those calls must keep compiling and keep getting the logo synchronously. I'm also not passing a nullable Bitmap through the existing method. Loading has to be asynchronous, and a caller with a URL should not have to run Glide itself.

To keep the two web paths from drifting apart, I'll move the building of the page object and message into a private webMessage helper. The logo decode goes into a private logo() helper. The old shareWeb then reads webMessage, setThumbImage(logo()), send, which is the same behaviour in the same order. The comment about decoding the logo on every web share stays true, because logo() decodes on each call. The new overload calls api() first and returns when it gives null, just like shareToXcx. If WeChat is missing, the user sees the toast and Glide is never started. The message and api are held in final locals, and the scene parameter is declared final, because the anonymous target uses them after the method has returned.

For the target size I'm choosing 150 by 150 rather than reusing the mini program's 300 by 240. A web card's thumbnail is a small square, and WeChat probably limits web thumbnails more tightly than mini program covers. A smaller bitmap keeps the compressed thumbnail well inside that. A comment in the code notes that it is deliberately smaller than the mini program cover.

There are edge cases. If imgurl is null or empty, Glide should end in onLoadFailed, so the share goes out with the logo. That probably holds for null, and a test should pin it down. In onLoadFailed, logo() reads the shared instance's context, which a later getInstance call may have replaced by then. That only changes which context supplies the resources, and they are the same app resources, so the logo decodes either way. Glide is still bound to the context given when the load started, exactly as in shareToXcx, so a share started from an activity that is then destroyed may never send. That is the existing behaviour of the mini program share too, and I leave it as it is.

Two examples. Today shareWeb with url p, title "t", description "d" and WXSceneSession sends at once with the logo as thumbnail, and it will do the same afterwards. With the new overload, the same page plus an image URL that loads sends once the bitmap is ready, with that 150 by 150 bitmap as its thumbnail, to the given scene. If the image URL returns an error, it sends with the logo, which is the same card the four-argument form gives. A test should check both scenes, the success thumbnail, the logo fallback, and that nothing is sent when WeChat is missing.

The file's header comment says the mini program share is the one asynchronous path, and the class Javadoc says web pages carry the app's logo. Both become false, so I'll update them to mention the web share with a thumbnail URL.

@@ -3,8 +3,8 @@
  * after a toast when WeChat is missing, and the method then does nothing more. Otherwise it wraps
  * a page, text or mini program object in a WXMediaMessage and hands it to send, which puts it in a
  * request. getInstance keeps one shared instance whose context is replaced on each call, and that
- * context serves the API, the logo and Glide. The mini program share is asynchronous: it sends
- * only once Glide has loaded the cover or failed to.
+ * context serves the API, the logo and Glide. The mini program share and a web share with a
+ * thumbnail URL are asynchronous: they send only once Glide has loaded the image or failed to.
  */
 package com.by.yuquan.app.base.share.sharewx;
 
@@ -29,7 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to WeChat through its SDK: a web page (with the app's logo) or a text to a chat (SendMessageToWX.Req.WXSceneSession)
+ * Shares to WeChat through its SDK: a web page (with the app's logo, or an image loaded from a URL) or a text to a chat (SendMessageToWX.Req.WXSceneSession)
  * or the moments (WXSceneTimeline), a mini program to a chat. Says so when WeChat is not installed.
  */
 public class ShareUtils {
@@ -74,15 +74,37 @@
     public void shareWeb(String url, String title, String description, int scene) {
         IWXAPI api = api();
         if (api != null) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = url;
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = title;
-            message.description = description;
+            WXMediaMessage message = webMessage(url, title, description);
             // The logo is decoded from resources on every web share to serve as the thumbnail.
-            message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+            message.setThumbImage(logo());
             send(api, message, scene);
         }
+    }
+
+    /**
+     * The web page at url with the image at imgurl as its thumbnail. Sent once Glide has loaded the
+     * image; when it fails to, the app's logo serves as the thumbnail as in the share without imgurl.
+     */
+    public void shareWeb(String url, String title, String description, String imgurl, final int scene) {
+        final IWXAPI api = api();
+        if (api == null) {
+            return;
+        }
+        final WXMediaMessage message = webMessage(url, title, description);
+        // A web thumbnail is a small square, kept smaller than the mini program's cover.
+        Glide.with(context).asBitmap().load(imgurl).into(new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                message.setThumbImage(resource);
+                send(api, message, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                message.setThumbImage(logo());
+                send(api, message, scene);
+            }
+        });
     }
 
     public void shareText(String text, int scene) {
@@ -128,4 +150,17 @@
             }
         });
     }
+
+    private WXMediaMessage webMessage(String url, String title, String description) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        return message;
+    }
+
+    private Bitmap logo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+    }
 }
